When the permission dialog is dismissed or interrupted before the user decides, Android answers with empty permission and result arrays. The callback then gets nothing back for the permissions it asked about. A SimpleResultCallback, which treats an empty array as "all granted", reports 50002 for a request the user never approved. That is a false grant, and callers will go on to use features they have no access to. Any result that does not answer every requested permission should instead report a plain denial (50001) for each permission left unanswered. Every permission that was asked for should get a code, in the order it was requested.

Today `request` stores only the callback under the next code, and `onRequestPermissionsResult` sizes its output from whatever `grantResults` the system delivers. It converts each entry and hands the system's own `permissions` array to the callback. That works as long as the system answers every permission it was asked about. The platform does not promise this. When the request is interrupted, for example when the dialog is dismissed, the activity is recreated mid-request, or another request pre-empts it, the result arrives with empty arrays. The code has no record of what was asked for, so it cannot notice that anything is missing.

Take a request for two permissions, such as a camera and a microphone permission, that the user dismisses. The system delivers `permissions = {}` and `grantResults = {}`. The loop runs zero times, `results` is `{}`, and the callback gets two empty arrays. In `SimpleResultCallback.onResult` the starting value is 50002, and with no entries nothing lowers it, so `onSingleResult(50002)` is called. The comment in that method even says "an empty array gives 50002". A cancelled request therefore reads as granted. For a plain `ResultCallback`, such as the result handler on the JavaScript side, the caller gets a zero-length answer to a two-permission question. It would probably either index past the end or silently report nothing.

The cause is that the requested permissions are forgotten once the system request is issued. So the fix has to start at the map. Instead of parking only the callback, I park a small private holder with the permissions that were asked for and the callback. The key stays the request code, so the rule "removed on arrival, answered at most once, unknown codes ignored" still holds. I clone the permissions array when storing it. That way a caller that reuses or mutates its array between request and answer cannot change what the answer is measured against.

In `onRequestPermissionsResult` the loop then runs over the requested permissions rather than over `grantResults`. For each requested permission I look for its answer in the delivered arrays. I check the same position first, because that is the normal case where the system echoes the request in order. Then I fall back to a search by name, and I only consider indices below the shorter of the two delivered arrays, so a mismatched pair cannot cause an out-of-bounds read. If an answer is found, the conversion is exactly as before: `PERMISSION_GRANTED` becomes 50002, and a denial becomes 50004 or 50001 depending on the rationale check. If no answer is found, the permission gets 50001.

I considered giving a missing answer 50004, or running the rationale check for it as well. Both would be wrong here. The rationale check exists to tell "denied, and the system will not ask again" from "denied this time". An unanswered permission was not denied by the user at all. Running `shouldShowRequestPermissionRationale` on a permission that was never shown often returns false. That would turn a cancelled dialog into "don't ask again", and the app would then send the user to settings for no reason. A plain denial lets the caller simply ask again, which is the honest reading of a dismissed dialog.

The other option the code suggests is to special-case only empty arrays and leave the rest alone. That handles the common cancellation. But it still passes a short array through whenever the system answers only some permissions, and it still gives the callback the system's `permissions` instead of what was asked. Measuring against the stored request covers both cases with one rule. It also means the array the callback receives always has the length and order that the caller built in `PermissionManager.requestPermission`.

This is a change callers will notice, and it is the point of the fix. The callback's `permissions` argument is now the requested array, in request order, rather than the array the system returned. In the normal case the two have the same contents and order, so nothing changes there. On a cancelled or partial result, callers now get one code per requested permission. For the dismissed two-permission example the callback receives the two permissions with `{50001, 50001}`, and `SimpleResultCallback` yields 50001 instead of 50002. A fully answered request such as `{GRANTED, DENIED}` with the rationale still showable gives `{50002, 50001}`, the same as today.

Some edge cases. A permission listed twice in the request finds its own index through the positional check, so each gets its own answer. Without an activity, `request` still answers synchronously with 50001 for every permission and never touches the map. In `onRequestPermissionsResult`, a missing activity still turns any denial into 50001. The rationale check now receives the requested permission's name, which is the same string the system echoed whenever an answer was found.

Three comments have to follow. The header comment at the top of the file should say that the permissions are stored with the callback and that a permission missing from the result counts as denied. The map's comment should speak of requests rather than callbacks. The example in `SimpleResultCallback` stays arithmetically true, but after this change an empty array only arises from a request for no permissions. I will say so, so that nobody reads it as the cancellation path.

A test should pin down several cases. A result with empty arrays for a two-permission request must give `{50001, 50001}` and a simple result of 50001, with the requested names passed through. A result whose arrays come back in a different order must still match each code to the right permission. A result shorter than the request must deny only the missing permission. A second delivery with the same code must still call nothing. A normal full answer must produce the same codes as before.

@@ -1,9 +1,11 @@
 /*
- * Each request takes the next code from a counter starting at 7000 and parks its callback in a
- * static map under that code. onRequestPermissionsResult removes the callback by its code, turns
- * Android's grant results into the library's codes and answers the callback once. Results are
- * matched to requests by code alone, so the activity must pass every permission result here for
- * the callbacks to be answered.
+ * Each request takes the next code from a counter starting at 7000 and parks its callback, with
+ * the permissions it asked for, in a static map under that code. onRequestPermissionsResult
+ * removes the entry by its code, turns Android's grant results into the library's codes for every
+ * permission that was asked for and answers the callback once. A permission missing from the
+ * result, as when the dialog is dismissed and Android returns empty arrays, counts as denied.
+ * Results are matched to requests by code alone, so the activity must pass every permission
+ * result here for the callbacks to be answered.
  */
 package runtime;
 
@@ -34,7 +36,8 @@
 		@Override
 		public void onResult(String[] permissions, int[] grantResults) {
 			// Example: {50002, 50001, 50004} gives 50004, since the loop stops there; {50002,
-			// 50001} gives 50001; an empty array gives 50002.
+			// 50001} gives 50001; an empty array gives 50002, which only a request for no
+			// permissions produces, since a dismissed dialog arrives as one 50001 per permission.
 			int result = 50002;
 			for (int grantResult : grantResults) {
 				if (grantResult == 50004) {
@@ -49,11 +52,22 @@
 		}
 	}
 
+	/** A request waiting for its answer: what was asked for and whom to tell. */
+	private static final class PendingRequest {
+		final String[] permissions;
+		final ResultCallback callback;
+
+		PendingRequest(String[] permissions, ResultCallback callback) {
+			this.permissions = permissions;
+			this.callback = callback;
+		}
+	}
+
 	/**
-	 * Holds callbacks until their result arrives; because an entry is removed on arrival, each
+	 * Holds requests until their result arrives; because an entry is removed on arrival, each
 	 * code is answered at most once and unknown codes are ignored.
 	 */
-	private static final HashMap<Integer, ResultCallback> pending = new HashMap<Integer, ResultCallback>();
+	private static final HashMap<Integer, PendingRequest> pending = new HashMap<Integer, PendingRequest>();
 	private static int nextRequestCode = 7000;
 
 	/** Without an activity to ask from, every permission counts as denied. */
@@ -69,28 +83,53 @@
 		// Codes only grow, so outstanding requests never share a code and the map keeps each
 		// callback apart.
 		int requestCode = nextRequestCode++;
-		pending.put(requestCode, callback);
+		pending.put(requestCode, new PendingRequest(permissions.clone(), callback));
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
-	/** KonyMain.onRequestPermissionsResult. A denial that the system will no longer explain is don't ask again. */
+	/**
+	 * KonyMain.onRequestPermissionsResult. A denial that the system will no longer explain is don't
+	 * ask again; a requested permission the system did not answer is a plain denial.
+	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Removed before answering, so a repeated or unknown code returns without calling
 		// anything.
-		ResultCallback callback = pending.remove(requestCode);
-		if (callback == null) {
+		PendingRequest request = pending.remove(requestCode);
+		if (request == null) {
 			return;
 		}
 		Activity activity = KonyMain.getActivityContext();
-		int[] results = new int[grantResults.length];
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+		// Answered for the permissions that were asked for, in their order, so a cancelled or
+		// partial result cannot shrink the arrays the callback sees.
+		String[] requested = request.permissions;
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			int index = indexOfResult(requested[i], i, permissions, grantResults);
+			if (index < 0) {
+				// No answer from the system, as when the dialog was dismissed: the user made no
+				// choice, so this is a plain denial and not don't ask again.
+				results[i] = 50001;
+			} else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
 				results[i] = 50002;
 			} else {
 				// Without an activity the rationale check cannot run, so a denial stays 50001.
-				results[i] = activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? 50004 : 50001;
+				results[i] = activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i]) ? 50004 : 50001;
 			}
 		}
-		callback.onResult(permissions, results);
+		request.callback.onResult(requested, results);
+	}
+
+	/** Index of the answer for permission, trying position hint first; -1 when there is none. */
+	private static int indexOfResult(String permission, int hint, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		if (hint < count && permission.equals(permissions[hint])) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
